Rendering house cards for the AR view does needless work for every house. The downloaded photo is compressed to PNG and put in the bitmap cache, only to be read back on the post-execution thread, where it delays the UI, just so it can be drawn once.

Cards should be drawn without that round trip, and the photo should be cached only when the finished card cannot be. Subscribers must still receive the card's file path, or the photo's cache key if storing the card yields no hash, and no bitmaps. Houses whose image fails to load are still dropped.

Each house goes through three steps that matter here. downloadHouseImage blocks on Glide for the original-size bitmap, stores it in mCache as PNG and overwrites the image URI with the returned key. renderHouseCardView asks mCache for the bitmap behind that key and draws the card. cacheRenderedImage then stores the card and swaps the URI for its path. So two PNG compressions and one cache read are spent on every house, although only the card is what anyone wants at the end.

The cost falls in an awkward place. The class comment says the card is drawn on the post-execution scheduler, which is probably the main thread, since that is where views are built. The mCache.getBitmap call sits inside that step, so a cache read, and most likely a file read plus a PNG decode, happens there once per house. In a screen that is meant to track the camera smoothly, that is the worst thread to spend it on. The compression in the download step hurts less, but it still holds up each house before its card can be drawn.

The cause is simply that the cache serves as the hand-over between two steps that already share an object. ArHouse travels through all of them and already carries the rendered card from the drawing step to the caching step. The photo can travel the same way, in its own field, and then the drawing step needs no cache at all.

I could keep the store in the download step and only move the getBitmap call there as well. That would take the read off the drawing thread, but it would keep a compression and a decode whose result is the picture already in hand. Loading several houses in parallel is another way to get cards out sooner, but it could change the order in which they arrive and would need mCache to be safe under concurrent stores, which I would have to check first. Removing work that has no purpose comes first and stands on its own.

Handing Glide's own bitmap to the drawing step is not safe, though. Glide keeps ownership of what it returns and may reuse it. On newer Android versions it may also return a hardware bitmap, and the card is drawn through an ordinary Canvas over a Bitmap, which throws when asked to draw one of those. The old round trip hid both problems, because a decoded PNG is an independent software bitmap. I therefore take a copy as ARGB_8888 on the downloading thread. A copy is a plain transfer of pixels, far cheaper than compressing, writing, reading and decoding them.

Bitmap.copy can return null when the copy cannot be made. In that case the method falls through to its existing null result, which the download step already uses to mean that this house has no usable image. The load and the copy both stay inside the existing try, so a failed download ends the same way as today.

The image URI needs care. Today, when storing the card returns null, the URI still holds the key of the downloaded photo, and that is what the subscriber ends up with. If I merely dropped the first store, the subscriber would get the source URL instead. So cacheRenderedImage stores the photo in exactly that case and puts its key in the URI. The photo is then compressed only when its key is actually needed.

Take a 600 by 400 photo whose cache key would be "a1" and a card whose hash is "c7". Under the present lines the photo is compressed and stored, the URI becomes "a1", the drawing step fetches "a1", the card is stored, and the URI becomes the absolute path for "c7". Under the new lines the URI keeps the source URL while a copy of 960,000 bytes rides along, the card is drawn from it, and the URI becomes the same path for "c7". One compression and one cache read are gone.

Now let storing the card return null for the same house. Today the URI stays "a1". With the new lines the else branch stores the photo, receives "a1" if the cache derives its key the same way from equal pixels, which it probably does, and sets it. The subscriber sees a key for the photo in both cases, and this rare path costs the same two compressions as before, still without the read.

There is one shift in failure behaviour. An exception while storing the photo is swallowed today, because that call sits in the try, and the house is dropped. Now the photo is normally not stored, so such a house gets its card instead. If the cache throws for every store, the first call to hit that is the one for the card, which has no catch around it. Since the code treats a null hash as the sign of failure, I expect store to report trouble that way, but that is worth confirming in BitmapCache.

Memory is the price. The copy lives from the download until the card has been cached, so houses waiting between the steps each hold one. It has to be released at the end: the presenter's subscriber receives ArHouse objects in onNext and may well keep them. cacheRenderedImage therefore clears the photo next to the card bitmap. The comments that describe the URI as a cache key in mid-pipeline also have to change, because it now stays a source URL until the last step.

A test with a mocked BitmapCache should pin down that a normal house causes exactly one store and no getBitmap, and that the emitted house has the card's path and null for both bitmaps. A second case should make the first store return null and expect a second store, this time with the photo, whose key ends up as the URI. A third should let the load fail and check that nothing is emitted for that house. On a device that supports hardware bitmaps, it is also worth checking that a card draws at all.

@@ -1,10 +1,11 @@
 /*
  * Turns the houses near a user's position into rendered card images. execute() stores the city,
  * rubric, position and radius in fields that buildUseCaseObservable reads. Each house is mapped to
- * an ArHouse, its photo or map image is downloaded into the bitmap cache, a HouseCardView is drawn
- * into a bitmap on the post-execution scheduler, and that bitmap is stored back in the cache on
- * the thread executor, so subscribers get a file path rather than a bitmap. Houses whose image
- * fails to load are dropped.
+ * an ArHouse, its photo or map image is downloaded and carried along in memory, a HouseCardView is
+ * drawn from it into a bitmap on the post-execution scheduler, and that bitmap is stored in the
+ * bitmap cache on the thread executor, so subscribers get a file path rather than a bitmap. The
+ * photo itself is stored only when the card cannot be. Houses whose image fails to load are
+ * dropped.
  */
 package ru.n1.ui.ar.use_case;
 
@@ -173,9 +174,10 @@
 
     /**
      * Loads the image at its original size and blocks until Glide finishes; Glide's blocking get()
-     * is not allowed on the main thread. The bitmap is stored as PNG and the image URI is replaced
-     * by the key the cache returns, which renderHouseCardView looks up. Any exception, such as a
-     * failed load, yields null.
+     * is not allowed on the main thread. The ArHouse gets its own copy of the bitmap, which
+     * renderHouseCardView draws: Glide owns the bitmap it returns and may reuse it, and it may be a
+     * hardware bitmap, which a software canvas cannot draw. Any exception, such as a failed load,
+     * yields null, and so does a copy that cannot be made.
      */
     private ArHouse downloadHouseImage(ArHouse house) {
         System.out.println("2 Emitting on thread " + Thread.currentThread().getName());
@@ -184,20 +186,24 @@
                     .asBitmap()
                     .load(house.getImageUri())
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-            house.setImageUri(mCache.store(bitmap, Bitmap.CompressFormat.PNG, 100));
-            return house;
+            Bitmap photo = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (photo != null) {
+                house.setPhoto(photo);
+                return house;
+            }
         } catch (Exception ignored) {
         }
         return null;
     }
 
     /**
-     * Fills a HouseCardView with the cached photo and the house's text, then draws it off-screen
-     * into a bitmap kept on the ArHouse for the caching step.
+     * Fills a HouseCardView with the downloaded photo and the house's text, then draws it
+     * off-screen into a bitmap kept on the ArHouse for the caching step. This runs on the
+     * post-execution scheduler, so the photo arrives already decoded and the cache is not read.
      */
     private ArHouse renderHouseCardView(ArHouse house) {
         HouseCardView houseCardView = new HouseCardView(mContext);
-        houseCardView.setPhoto(mCache.getBitmap(house.getImageUri()));
+        houseCardView.setPhoto(house.getPhoto());
         houseCardView.setStreet(house.getStreet());
         houseCardView.setOfferCount(house.getOffersCount());
         houseCardView.setDistance(house.getDistance());
@@ -220,8 +226,9 @@
 
     /**
      * Stores the rendered card and, when the cache returns a hash, swaps the image URI for its
-     * absolute path; on null the URI keeps the downloaded image's key. Clearing the bitmap means
-     * subscribers receive only the path.
+     * absolute path. On null the downloaded photo is stored instead and the URI becomes its key, so
+     * the photo is compressed only when that key is needed. Clearing both bitmaps means subscribers
+     * receive only the URI.
      */
     private ArHouse cacheRenderedImage(ArHouse house) {
         String hash = mCache.store(house.getBitmap(),
@@ -230,8 +237,12 @@
         );
         if (hash != null) {
             house.setImageUri(mCache.getAbsolutePathByHash(hash));
-        }
+        } else {
+            house.setImageUri(mCache.store(house.getPhoto(), Bitmap.CompressFormat.PNG, 100));
+        }
+        // Subscribers may keep the house, so neither bitmap travels any further.
         house.setBitmap(null);
+        house.setPhoto(null);
         System.out.println("4 Emitting on thread " + Thread.currentThread().getName());
         return house;
     }
@@ -258,8 +269,14 @@
          */
         private Bitmap mBitmap;
         /**
-         * Changes meaning along the pipeline: source image URL, then the cache key of the
-         * downloaded image, then the rendered card's file path.
+         * Holds the downloaded photo or map image from the download until the card is cached, and
+         * is null after cacheRenderedImage.
+         */
+        private Bitmap mPhoto;
+        /**
+         * Changes meaning along the pipeline: source image URL until the card is cached, then the
+         * rendered card's file path, or the cache key of the downloaded photo when the card could
+         * not be stored.
          */
         private String mImageUri;
         private String mStreet;
@@ -315,6 +332,14 @@
             mBitmap = bitmap;
         }
 
+        public Bitmap getPhoto() {
+            return mPhoto;
+        }
+
+        public void setPhoto(Bitmap photo) {
+            mPhoto = photo;
+        }
+
         public Integer getDistance() {
             return mDistance;
         }
